A GET task quietly ignores every pair added with addNameValuePair. Only the POST branch sends them. A caller that builds a GET request the same way it builds a POST gets a request with no parameters, and nothing warns about it. To send values with a GET today, callers have to assemble and escape the query string by hand.

GET tasks should send the added pairs as a UTF-8 encoded query string. If the URL already has a query, the pairs should join it, and any fragment should stay at the end. A GET with no pairs should send exactly the URL it was given.

Right now doResponse handles the two task types unevenly. The POST case wraps `params` in a `UrlEncodedFormEntity` with "UTF-8". The GET case builds `new HttpGet(url)` from the raw string and never reads `params`. The field comment says so directly ("Only the POST branch uses these pairs"), and so does the class header, which calls the GET "plain". This is a trap rather than a documented limit, because `addNameValuePair` is public and does not check the task type. Code written against the POST pattern will compile and run as a GET and lose its data without any sign.

The fix belongs in this class because the class already owns the pairs and their encoding. I will add a private helper that takes the caller's URL and returns it with the pairs appended as a query. The GET branch will pass its URL through that helper before building the `HttpGet`. For encoding I will use `URLEncodedUtils.format(params, "UTF-8")` from the same Apache client library the file already imports. It applies the same form-style escaping as `UrlEncodedFormEntity`, so a value reaches the server identically whichever method is used. I considered concatenating with `URLEncoder` instead, but that would duplicate what the library does and could drift from the POST encoding. I also considered building a `URI` with the `URIUtils` helpers, but that makes the caller's URL be parsed into parts and rebuilt, which could normalise things the caller wrote deliberately. Plain string assembly changes nothing except the appended query.

Some edge cases affect correctness. When there are no pairs, the helper returns the URL untouched, so every current GET, including the ones the tests make with no pairs, sends the same request line as before. When the URL has no '?', the query starts with '?'. When it already has a query, the pairs join with '&'. If it already ends in '?' or '&', I add no second separator. A fragment after '#' must stay last, otherwise the pairs would end up inside the fragment and never reach the server. So I split at the first '#', build the query on the part before it, and then append the fragment again. The helper returns a string, and `HttpGet` still does the URI parsing. A malformed URL therefore still throws inside the try, and the catch still marks `isGPRSSettingsImproper` and returns null, as it does today.

For example, a GET task with `type=facade` and `planktype="Holz & Stahl, grün"` against `http://host/calculate.php` currently sends `http://host/calculate.php` with no parameters. With the helper it sends `http://host/calculate.php?type=facade&planktype=Holz+%26+Stahl%2C+gr%C3%BCn`. The '&' inside the value becomes %26 and the comma becomes %2C. Spaces become '+', and the umlaut becomes its two UTF-8 bytes. Given `http://host/list.php?page=2#top` and one pair `q=a b`, the new code sends `http://host/list.php?page=2&q=a+b#top`.

The POST branch stays as it is. It still uses `params` only as the form body and does not see the helper, so a POST never gets its pairs duplicated into the URL. The flag reset, the logging and the timeouts are also unchanged.

The change also has to fix the comments it makes false. The field comment about only POST using the pairs gets rewritten. The class header's "plain GET" now describes a GET whose pairs go into the query string. The new import of `org.apache.http.client.utils.URLEncodedUtils` goes beside the other client imports.

Callers will see one difference. Code that today adds pairs to a GET task and relies on them being dropped would now send them. No such use appears to exist. The known callers add pairs only to POST tasks, and their GET tasks add none, so their requests are unchanged.

A test should pin down four things against the local server. First, a GET with the pairs above reaches the server with both decoded values intact, including the '&' and the umlaut. Second, a GET with no pairs hits exactly the given path. Third, a URL that already carries `?page=2` still delivers `page` along with the new pairs. Fourth, a fragment does not absorb the query.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request with the Apache client, either a POST carrying the gathered form pairs
- * encoded as UTF-8 or a plain GET, with ten-second connect and read timeouts. Callers add pairs,
+ * encoded as UTF-8 or a GET carrying them as a UTF-8 encoded query string appended to the URL,
+ * with ten-second connect and read timeouts. Callers add pairs,
  * call doResponse with a URL and read the body with inputStreamToString. A class-wide flag is
  * cleared before each request is sent and set when a request throws, in which case doResponse
  * returns null.
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -39,7 +41,8 @@
 	 */
 	private int taskType = GET_TASK;
 	/**
-	 * Only the POST branch uses these pairs.
+	 * The POST branch sends these pairs as the form body; the GET branch appends them to the
+	 * URL as a query string.
 	 */
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -61,6 +64,36 @@
 		return httpParams;
 	}
 
+	/**
+	 * Appends the gathered pairs to the URL as a UTF-8 encoded query string, joining with "&"
+	 * when the URL already has a query and keeping any fragment at the end. With no pairs the
+	 * URL is returned unchanged.
+	 */
+	private String buildGetUrl(String url) {
+
+		if (params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash > -1) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(params, "UTF-8"));
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
 	HttpResponse doResponse(String url) {
 
 		// A new client is built on each call, so requests share no connections.
@@ -76,7 +109,7 @@
 				response = httpclient.execute(httppost);
 				break;
 			case GET_TASK:
-				HttpGet httpget = new HttpGet(url);
+				HttpGet httpget = new HttpGet(buildGetUrl(url));
 				isGPRSSettingsImproper = false;
 				response = httpclient.execute(httpget);
 				break;
